The chat screen tests repeat themselves. The doctor's account, the patient's message and the doctor's answer are written out again at each use, every test that answers spells out the typing and sending, and three helpers each climb the view tree with their own loop, which disagree on what happens at the top. Each of these should be stated once, so that a change of wording or layout has one place to go. All checks and helper signatures stay. Tapping a text that nothing tappable holds should fail naming that text; asking for the avatar outside a chat row may fail with a plain null error.

The tests here share one scene: a patient writes a blood-sugar reading, a doctor signs in, opens the conversation and answers. The scene is fixed, but its ingredients are not held anywhere. The doctor's phone number is in setUp and three more times in openChat, the patient's words are typed in openChat, awaited in fromMessages and looked up again in the reading test, and the answer is spelled out wherever it is sent or looked for.

The risk in that is quiet. If I reword the answer in the place that sends it and miss one that awaits it, the test does not say that the texts differ; waitFor simply never sees what it wants. The same goes for the patient's message, which fromMessages uses to decide that the chat has loaded. Strings that must be equal for the test to mean anything should be equal by construction, so I make them constants: PHONE, PASSWORD, QUESTION and ANSWER.

The second repetition is a step and not a value. Three tests type the answer into mEditKeyboardChat and click mBtnKeyboardSend, in the same order with the same ids. That pair is what the doctor does to answer, so I give it a name, answer(chat). It is an instance method because it needs the test's driver, and it declares throws Exception as the tests around it do.

I am careful about what answer does not do. Two of the tests wait for the text to show after sending, and it is tempting to fold that wait in. But the third test stops the server first and then waits for the failed mark, and the reading test first waits for the server to hold two records. Folding a wait into the step would blur what each test is checking, so sending stays only sending and every wait remains in its own test, with its own condition.

The third repetition is the climb from a view to something that holds it. clickText goes up until the parent is an AdapterView or the view has a click listener. bubble goes up until the id is rl_content. avatar goes up until the parent is a ListView and then looks down for imageLoader_user_head. The shape is one loop with three stopping conditions, so a private helper, enclosing, takes the condition as a Predicate and all three use it.

The loops differ at the top of the tree, and that is the part worth settling. bubble checks that the parent is a View and otherwise gives null. clickText and avatar cast the parent without asking. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, the cast passes and the next turn of the loop throws a NullPointerException. Neither says what was being looked for.

I take bubble's rule for the shared helper, since it is the only one of the three that has a defined answer. The reading test depends on it, because it asserts that neither bubble is null before it compares positions. Had I chosen a helper that throws at the top, bubble would need to catch the exception to keep its documented "or null", which is worse than letting the other two deal with a null.

For clickText, passing a null on to driver.tap would be a step backwards, because the failure would then surface somewhere inside the driver. So it asserts that it has something to tap, with the text in the message. Take a call with "饮食" on a screen that does not show it: find returns null, and today view.getParent() throws a bare NullPointerException. With the shared climb, enclosing returns null at once and the test fails with "nothing to tap that shows 饮食". If the text shows but nothing up to the window is tappable, today's ClassCastException becomes that same message.

When the tap can succeed, the target is the same. The present loop continues while the parent is not an AdapterView and there is no click listener; the predicate is the negation, so it stops when either holds. Both test the found view itself before moving up. For a label inside a list row with no listeners on the way, both stop at the row, the direct child of the list; for a label that carries its own listener, both tap the label. Other tests use clickText to choose menu and library entries, so this equivalence matters beyond the chat screen.

bubble keeps its results exactly. A message text inside an rl_content gives that container, an rl_content passed in gives itself, and null or a view outside any bubble gives null. avatar also finds the same row, the view whose parent is the ListView, and searches it for the same id. Its one difference is in misuse: for a view in an attached window but outside any list, enclosing returns null and the findViewById call throws a NullPointerException where the cast threw before. That is still an immediate failure, and I do not think it earns a message of its own.

Within the reading test, bubble(asked) and bubble(answered) are each climbed three times: for the null check, for the rectangles and for the background colours. I keep the two bubbles in locals. Besides being shorter, this makes plain that the position and the colour are claims about one and the same view. The conditions themselves do not change: the words lie inside the bubble, the avatar stands beside it, the patient's bubble is centred left of the middle and the doctor's right of it, and the fills differ.

The avatar test has a small case of the same thing. It paints the uploaded picture with Color.rgb(200, 40, 60) and later compares the centre of the shown avatar with a second Color.rgb(200, 40, 60). Those two must match for the test to mean anything, so one local, red, serves both. It is assigned once, which lets the waiting lambda capture it.

I leave some repetition alone on purpose. The qualified android.graphics names are a habit of these tests, and importing them would touch many more lines without removing any fact that can drift. The constants stay private: tests elsewhere call openChat and fromMessages, and they probably write out the texts they need themselves, so widening access would only invite coupling. The public helpers keep their names, parameters and return types, so those tests compile as they are.

No new test is needed for the shared climb, because the existing ones pin it. The reading test fails if bubble or avatar stops at the wrong view, since the words must lie inside the one and beside the other. The avatar test fails if the wrong row is taken, because the patient has no picture. The tests that tap by text probably break at once if clickText picks another target. What remains to check when running them is only that everything still compiles and passes as before.

@@ -29,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The doctor's account. */
+    private static final String PHONE = "13800000031";
+    private static final String PASSWORD = "secret";
+
+    /** What the patient wrote before the doctor opens the conversation. */
+    private static final String QUESTION = "今天空腹血糖7.2";
+
+    /** What the doctor writes back. */
+    private static final String ANSWER = "请饭后两小时再测一次";
+
     AppDriver driver;
     String accessId;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        accessId = driver.signUp("13800000031", "secret");
+        accessId = driver.signUp(PHONE, PASSWORD);
     }
 
     @After
@@ -58,9 +68,9 @@
 
     /** The same, the patient of that name having bought the service of that name. */
     public static ChatActivity openChat(AppDriver driver, String service, String patient) throws Exception {
-        driver.server.workbench.patientBuysService("13800000031", 501, patient, 1, service, 9900);
-        driver.server.patientSays("13800000031", 501, patient, "今天空腹血糖7.2");
-        driver.signIn("13800000031", "secret");
+        driver.server.workbench.patientBuysService(PHONE, 501, patient, 1, service, 9900);
+        driver.server.patientSays(PHONE, 501, patient, QUESTION);
+        driver.signIn(PHONE, PASSWORD);
         return fromMessages(driver, patient);
     }
 
@@ -75,7 +85,7 @@
         driver.tap(rows.getChildAt(0));
         ChatActivity chat = (ChatActivity) driver.next(main);
         assertTrue(driver.waitFor(() -> chat.mChatFragment != null
-                && AppDriver.texts(messages(chat)).contains("今天空腹血糖7.2")));
+                && AppDriver.texts(messages(chat)).contains(QUESTION)));
         return chat;
     }
 
@@ -104,11 +114,18 @@
 
     /** Taps the row or clickable view that shows the text. */
     public static void clickText(AppDriver driver, View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = enclosing(find(root, text),
+                v -> v.getParent() instanceof AdapterView || v.hasOnClickListeners());
+        assertTrue("nothing to tap that shows " + text, target != null);
+        driver.tap(target);
+    }
+
+    /** The nearest wanted view, from the view itself up through its parents, or null. */
+    private static View enclosing(View view, java.util.function.Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        driver.tap(view);
+        return view;
     }
 
     /** The chat screen's tab of that type. */
@@ -146,24 +163,24 @@
         // The long name stands on one line that ends in …, clear of 设置.
         android.text.Layout line = ((TextView) find(bar, long_)).getLayout();
         assertTrue(line.getLineCount() == 1 && line.getEllipsisCount(0) > 0 && service.right <= onScreen(find(bar, "设置")).left);
-        driver.type(chat, R.id.mEditKeyboardChat, "请饭后两小时再测一次");
-        driver.click(chat, R.id.mBtnKeyboardSend);
+        answer(chat);
         JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId()).put("limit", 20);
         assertTrue(driver.waitFor(() -> records(body).length() == 2));
         JSONArray records = records(body);
-        assertEquals("请饭后两小时再测一次", records.getJSONObject(1).getString("msg"));
+        assertEquals(ANSWER, records.getJSONObject(1).getString("msg"));
         // Opening the conversation read the patient's message.
         assertEquals(1, records.getJSONObject(0).getInt("isRead"));
         // The patient's words stand in the left half beside the patient's avatar, the doctor's answer in the right
         // half beside the doctor's, each inside its own bubble (rl_content) of its own colour.
-        assertTrue(driver.waitFor(() -> shows(messages(chat), "请饭后两小时再测一次")));
-        View asked = find(messages(chat), "今天空腹血糖7.2"), answered = find(messages(chat), "请饭后两小时再测一次");
-        assertTrue(bubble(asked) != null && bubble(answered) != null);
-        android.graphics.Rect left = onScreen(bubble(asked)), right = onScreen(bubble(answered));
+        assertTrue(driver.waitFor(() -> shows(messages(chat), ANSWER)));
+        View asked = find(messages(chat), QUESTION), answered = find(messages(chat), ANSWER);
+        View askedBubble = bubble(asked), answeredBubble = bubble(answered);
+        assertTrue(askedBubble != null && answeredBubble != null);
+        android.graphics.Rect left = onScreen(askedBubble), right = onScreen(answeredBubble);
         int half = chat.getWindow().getDecorView().getWidth() / 2;
         assertTrue(left.contains(onScreen(asked)) && beside(onScreen(avatar(asked)), left) && left.centerX() < half);
         assertTrue(right.contains(onScreen(answered)) && beside(right, onScreen(avatar(answered))) && right.centerX() > half);
-        assertTrue(AppDriver.fill(bubble(asked).getBackground()) != AppDriver.fill(bubble(answered).getBackground()));
+        assertTrue(AppDriver.fill(askedBubble.getBackground()) != AppDriver.fill(answeredBubble.getBackground()));
     }
 
     /** The doctor's answer shows the doctor's own avatar (a red picture here), not the patient's (who has none). */
@@ -171,16 +188,16 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void answerShowsTheDoctorsAvatar() throws Exception {
         android.graphics.Bitmap face = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
-        face.eraseColor(android.graphics.Color.rgb(200, 40, 60));
+        int red = android.graphics.Color.rgb(200, 40, 60);
+        face.eraseColor(red);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         face.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         driver.call("/weitang/doctors/update_profile", new JSONObject()
                 .put("avatar", driver.server.records.patientUploadsPicture(png.toByteArray())), accessId);
         ChatActivity chat = openChat(driver);
-        driver.type(chat, R.id.mEditKeyboardChat, "请饭后两小时再测一次");
-        driver.click(chat, R.id.mBtnKeyboardSend);
-        assertTrue(driver.waitFor(() -> shows(messages(chat), "请饭后两小时再测一次")
-                && centre(avatar(find(messages(chat), "请饭后两小时再测一次"))) == android.graphics.Color.rgb(200, 40, 60)));
+        answer(chat);
+        assertTrue(driver.waitFor(() -> shows(messages(chat), ANSWER)
+                && centre(avatar(find(messages(chat), ANSWER))) == red));
     }
 
     /** The colour at the middle of the bitmap the image view shows, or 0 without one. */
@@ -189,20 +206,21 @@
         return shown != null ? shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) : 0;
     }
 
+    /** The doctor types the answer and sends it; whether it arrives is for the test to await. */
+    private void answer(ChatActivity chat) throws Exception {
+        driver.type(chat, R.id.mEditKeyboardChat, ANSWER);
+        driver.click(chat, R.id.mBtnKeyboardSend);
+    }
+
     /** The rl_content that holds the view, or null. */
     public static View bubble(View view) {
-        while (view != null && view.getId() != R.id.rl_content) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        return enclosing(view, v -> v.getId() == R.id.rl_content);
     }
 
     /** The avatar of the chat row that holds the view. */
     public static View avatar(View view) {
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(R.id.imageLoader_user_head);
+        View row = enclosing(view, v -> v.getParent() instanceof ListView);
+        return row.findViewById(R.id.imageLoader_user_head);
     }
 
     /** Whether a stands left of b on the same line. */
@@ -215,8 +233,7 @@
     public void failedSendShowsResendMark() throws Exception {
         ChatActivity chat = openChat(driver);
         driver.server.stop();
-        driver.type(chat, R.id.mEditKeyboardChat, "请饭后两小时再测一次");
-        driver.click(chat, R.id.mBtnKeyboardSend);
+        answer(chat);
         java.util.function.Supplier<View> mark = () -> AppDriver.first(messages(chat), v -> v.getId() == R.id.image_fail && v.isShown());
         assertTrue(driver.waitFor(() -> showsPicture(mark.get())));
         driver.tap(mark.get());
